The weight management screen never shows the weight currently on record. The header only says "体重管理", so users have to wait for the web page to load, or open the picker, to learn what they last entered. The header should show the last recorded weight in kilograms when there is one, and update as soon as a newly picked weight is saved.

Right now the last weight lives in preferences under "weight_url". It is read into savedWeight at the end of widget setup. After a successful request, success() writes the picked weight back under that key, but only when selectedWeight is non-null. Neither place does anything with titleView, so the header probably stays at its fixed text for the whole life of the screen. The value is stored and then reused only to resend in the first request and to preselect the picker. It is never shown to the user, even though this screen exists to record it.

I want a small private method that takes a weight string and sets the header from it. I call it in two places. The first is right after savedWeight is read, so the header reflects what was stored before. The second is inside the existing `weightNum != null` branch of success(), next to the preference write, so the header always matches what is persisted. Putting the call there is deliberate. I could update the header from the picker's select listener, but that fires before the server has accepted anything. The request may then fail or return empty data, and the header would show a weight that was never saved. Tying the header to the same condition as `prefs.putString("weight_url", ...)` keeps the two in step.

Edge cases. When nothing was saved, savedWeight is null. TextUtils.isEmpty treats null and "" alike, so the header falls back to the plain "体重管理". The initial request in initData resubmits the saved weight with selectedWeight still null. Its success therefore skips the branch, and the header keeps the saved value, which is correct because that value was just resent. When success receives empty data it only hides the WebView and leaves the header alone, as it leaves the preference alone. The weight string is shown as stored, for example "65.3", with the unit added in the text. I do no parsing, so a stored value in an unexpected form cannot throw here. The picker preselection, the request parameters, the preference keys and the server protocol are all untouched.

For example, if "65.3" is stored, opening the screen today shows "体重管理". With the change it shows "体重管理（65.3kg）". If the user then picks 72 and .5, the listener builds "72.5" and saveWeight sends it. On a non-empty response, "weight_url" becomes "72.5" as before, and the header now changes to "体重管理（72.5kg）" at the same moment. On a fresh install the header reads "体重管理" exactly as now until the first successful save.

A test should pin four things. First, the header shows the stored value with "kg" on start. Second, a null or empty stored value leaves "体重管理". Third, a successful save with a picked weight updates the header. Fourth, a response with empty data, or the initial success with no picked weight, leaves the header unchanged.

@@ -152,6 +152,8 @@
 		});
 
 		savedWeight = prefs.getString("weight_url");
+		// 标题中展示最近一次记录的体重
+		showWeightInTitle(savedWeight);
 
 	}
 
@@ -231,6 +233,8 @@
 			String weightNum = selectedWeight;
 			if (weightNum != null) {
 				prefs.putString("weight_url", weightNum);
+				// 与存储的体重保持一致，保存成功后才刷新标题
+				showWeightInTitle(weightNum);
 			}
 			webView.loadUrl(data);
 			prefs.putString("occupationText", selectedWeight);
@@ -239,6 +243,18 @@
 			webView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 在标题中展示体重，没有记录时只显示“体重管理”
+	 * @param weight 形如"65.3"的体重
+	 */
+	private void showWeightInTitle(String weight) {
+		if (TextUtils.isEmpty(weight)) {
+			titleView.setText("体重管理");
+		} else {
+			titleView.setText("体重管理（" + weight + "kg）");
+		}
 	}
 
 	@Override
